Switching on Ice Chakra Mode does nothing for the other two ice jutsu. The toggle chills nearby enemies once and keeps an aura alive, but Frost Spike Cage and Absolute Zero Slash behave the same whether the mode is on or off. The mode should reward the player while it is on. When it is active, the cage should cover a wider area and the slash should reach further, and the slowness both of them apply should last longer. With the mode off, both jutsu should behave exactly as they do today.

The chakra mode flag lives in entity data under CHAKRA_MODE_KEY. setChakraMode writes it. The toggle callback reads it with func_74767_n to flip it, and the buff handler reads the same key on its own. FrostSpikeCageCallback and AbsoluteZeroSlashCallback never look at the flag. The cage always uses RADIUS, 3.5, for both its VFX and its damage box. The slash always draws a RANGE-long line, 10. The slowness they apply always lasts 100 and 80 ticks. Inside this class, the only effect of the mode is the one-time 5-block chill when it turns on, plus the aura upkeep.

I want the mode to strengthen the two attacks along their own axes: how far they reach and how long they chill. Scaling damage is the other obvious lever. But DAMAGE is already tuned against the cooldowns of 700 and 500, and a bigger hit would compound with whatever the buff handler probably already grants. Reach and chill duration are properties that only these callbacks know, so they are the natural fit.

I put the rule in one place, so the two callbacks cannot drift apart. An isChakraModeActive helper wraps the func_74767_n read of CHAKRA_MODE_KEY. The toggle callback uses it too, in place of its inline read, so the flag is read the same way everywhere. Two small helpers sit on top of it. modeReach multiplies a base distance by a scale constant of 1.5 when the mode is on. modeChill adds a constant 60 ticks to a base duration. With the mode off, both return their input unchanged, so the default behaviour is byte-for-byte the same numbers as now. I keep the constants beside FROST_WHITE so the tuning is visible at the top of the class.

In the cage, the radius has to be computed once and used in both places that use RADIUS today: the iceSpikes VFX call and the damage box. Otherwise the visible spikes and the hit area would disagree. It goes into a final local, because the spawnVfx lambda captures it. The existing comment about the box's vertical extent now speaks of the radius instead of a fixed 3.5. I extend its example: a centre at y 64 still covers y 63 to 67.5 with the mode off, and y 63 to 69.25 with it on, since 3.5 times 1.5 is 5.25. The mining fatigue stays at 100 ticks. The task is about slowness, and stretching fatigue too would make the cage far stronger than the slash. The 20-block look-up and the 6-unit fallback centre also stay; they choose where the cage lands, not how big it is.

In the slash, only the end point depends on RANGE. The VFX endpoints, the search box built from origin and end, and the projection all derive from end. So one final local range feeding end.func is enough, and everything else follows. For example, a caster looking straight along +x from an eye at x 0 gets an end at x 10 today. With the mode on, the end is at x 15. A target whose centre point projects 12 units along was skipped before, because the line was only 10 long. Now along is 12 divided by 15, which is 0.8, inside 0 to 1, so the target can be hit if it is within the 1.3 plus half-width tolerance. The existing comments that use a 10-unit line and 100 as lengthSquared remain correct as examples of the base case, so they stay. The slowness duration becomes modeChill(caster, 80), which is 140 ticks with the mode on.

The toggle's own 5-block chill stays as it is. It runs at the moment the mode turns on, and it is already part of what turning on means. Extending it would double-count.

For edge cases, non-player casters never get the flag set, because the toggle returns false for anything that is not an EntityPlayer. So mobs that cast the cage or slash always use the base numbers. The flag is read at cast time, on the server, after the isRemote check. If the buff handler clears the mode, for example through setChakraMode(player, false), the next cast immediately falls back to the base values. The flag is stored as a boolean in entity data, and nothing about how it is written changes, so saved players keep working.

The header comment describes what the class holds, so I add a sentence saying that the mode widens the cage and lengthens the slash and their slowness. Otherwise a reader would assume the mode is purely cosmetic.

A test should pin down several things. With the flag unset, modeReach returns 3.5 and 10 unchanged and modeChill returns 100 and 80. With the flag set, they return 5.25, 15, 160 and 140. The cage's VFX radius equals the box radius. A target 12 units down the look vector is hit by the slash only while the mode is active. It should also check that the cooldowns of 700 and 500 are unaffected either way.

@@ -5,7 +5,8 @@
  * lives in entity data; setChakraMode writes it and removes aura entities when it turns off, while
  * refreshChakraModeAura keeps one aura alive and is called both from the toggle and every 10 ticks
  * by IceChakraModeBuffHandler. Sounds, particles and VFX entities are added on the server through
- * play, frostBurst and spawnVfx.
+ * play, frostBurst and spawnVfx. While the mode is on, the spike cage and the zero slash reach
+ * half again as far and their slowness lasts 60 ticks longer.
  */
 package com.dalnevo.jutsus.ice;
 
@@ -34,6 +35,8 @@
 public final class IceReleaseContent {
 	public static final String CHAKRA_MODE_KEY = "naruto_jutsu_addon:ice_chakra_mode_active";
 	private static final int FROST_WHITE = 0x60E8F4FF;
+	private static final double CHAKRA_MODE_REACH_SCALE = 1.5D;
+	private static final int CHAKRA_MODE_CHILL_BONUS = 60;
 
 	public static ItemJutsu.JutsuEnum ICE_CHAKRA_MODE;
 	public static ItemJutsu.JutsuEnum FROST_SPIKE_CAGE;
@@ -74,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Whether the caster has Ice Chakra Mode switched on, read from the same entity data flag
+	 * that setChakraMode writes.
+	 */
+	static boolean isChakraModeActive(EntityLivingBase caster) {
+		return caster.getEntityData().func_74767_n(CHAKRA_MODE_KEY);
+	}
+
+	// While the mode is on, the area and line jutsu reach further: 3.5 becomes 5.25 and 10
+	// becomes 15. With the mode off the base distance is returned unchanged.
+	static double modeReach(EntityLivingBase caster, double base) {
+		return isChakraModeActive(caster) ? base * CHAKRA_MODE_REACH_SCALE : base;
+	}
+
+	// While the mode is on, slowness from the area and line jutsu lasts longer: 100 becomes
+	// 160 and 80 becomes 140. With the mode off the base duration is returned unchanged.
+	static int modeChill(EntityLivingBase caster, int baseTicks) {
+		return isChakraModeActive(caster) ? baseTicks + CHAKRA_MODE_CHILL_BONUS : baseTicks;
+	}
+
 	static void play(EntityLivingBase caster, String id, float volume, float pitch) {
 		// The id is looked up under the narutomod namespace; an id with no registered sound plays
 		// nothing.
@@ -150,7 +173,7 @@
 				return false;
 			}
 			// Flips the stored flag, so each cast toggles the mode; both directions return true.
-			boolean nowActive = !caster.getEntityData().func_74767_n(CHAKRA_MODE_KEY);
+			boolean nowActive = !isChakraModeActive(caster);
 			setChakraMode(caster, nowActive);
 			play(caster, nowActive ? "iceforming" : "windblast", 1.2F, nowActive ? 1.1F : 0.8F);
 			if (nowActive) {
@@ -190,16 +213,20 @@
 					? (EntityLivingBase) trace.field_72308_g : null;
 			Vec3d center = target != null ? target.func_174791_d()
 					: caster.func_174791_d().func_178787_e(caster.func_70040_Z().func_186678_a(6.0D));
-			spawnVfx(caster, () -> NatureVfxEntity.iceSpikes((EntityPlayer) caster, center.field_72450_a, center.field_72448_b, center.field_72449_c, RADIUS));
+			// The same radius drives the spikes and the damage box so both grow together in
+			// chakra mode.
+			final double radius = modeReach(caster, RADIUS);
+			spawnVfx(caster, () -> NatureVfxEntity.iceSpikes((EntityPlayer) caster, center.field_72450_a, center.field_72448_b, center.field_72449_c, radius));
 			play(caster, "groundshock", 1.0F, 1.3F);
-			// The box spans 3.5 around the centre horizontally but only 1 below and 3.5 above,
-			// e.g. a centre at y 64 covers y 63 to 67.5.
+			// The box spans the radius around the centre horizontally but only 1 below and the
+			// radius above, e.g. a centre at y 64 covers y 63 to 67.5, or y 63 to 69.25 with the
+			// mode on.
 			for (EntityLivingBase living : caster.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(
-					center.field_72450_a - RADIUS, center.field_72448_b - 1.0D, center.field_72449_c - RADIUS,
-					center.field_72450_a + RADIUS, center.field_72448_b + RADIUS, center.field_72449_c + RADIUS))) {
+					center.field_72450_a - radius, center.field_72448_b - 1.0D, center.field_72449_c - radius,
+					center.field_72450_a + radius, center.field_72448_b + radius, center.field_72449_c + radius))) {
 				if (living != caster && NatureJutsuContent.canAffect(caster, living)) {
 					living.func_70097_a(ItemJutsu.causeJutsuDamage(caster, caster), DAMAGE);
-					living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 3, false, false));
+					living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, modeChill(caster, 100), 3, false, false));
 					living.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 100, 1, false, false));
 				}
 			}
@@ -222,7 +249,10 @@
 			}
 			Vec3d origin = caster.func_174824_e(1.0F);
 			Vec3d look = caster.func_70040_Z().func_72432_b();
-			Vec3d end = origin.func_178787_e(look.func_186678_a(RANGE));
+			// The end point, and with it the VFX, search box and projection, moves out in chakra
+			// mode.
+			final double range = modeReach(caster, RANGE);
+			Vec3d end = origin.func_178787_e(look.func_186678_a(range));
 			spawnVfx(caster, () -> NatureVfxEntity.iceBeam((EntityPlayer) caster, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c));
 			play(caster, "windblast", 1.1F, 1.5F);
 			Vec3d line = end.func_178788_d(origin);
@@ -245,7 +275,7 @@
 				// The limit widens with target size: a width of 0.6 gives 1.3 + 0.3 = 1.6.
 				if (point.func_72438_d(origin.func_178787_e(line.func_186678_a(along))) <= 1.3D + target.field_70130_N * 0.5D) {
 					target.func_70097_a(ItemJutsu.causeJutsuDamage(caster, caster), DAMAGE);
-					target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 2, false, false));
+					target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, modeChill(caster, 80), 2, false, false));
 				}
 			}
 			if (caster instanceof EntityPlayer) {
